A section's items are saved in list order, so an item's stored position is wherever it sits in the section's list. Yet the section itself only lets callers append an item at the end or remove one. Putting a new item at a given place, moving an item up or down, or taking one out by its position all mean working on the raw list from outside, with no bounds checks and no clear errors. Sections should support placing, moving and removing items by position directly, with checked positions, so editors can reorder rows and have that order saved.

Each section keeps its items in the private `items` list. `addItem` appends to it, `removeItem` removes by object identity or equality, and `getItem(int)` and `countItems()` read it by position. When a section is saved, the loop at the end of `saveToDb` walks the list from index 0 and calls `item.insert(c, i+1)` on each item. So the order of the list is the order stored with the section. Position is part of what gets saved, but nothing in the class lets anyone change position on purpose.

That gap matters because the program works with items row by row. The table component fetches `section.getItem(row)`, and the explorer iterates `countItems()` and `getItem(i)`. A row-based editor naturally wants "insert here", "move this row up" and "delete row n". Today the only ways to do that are to remove items and append them again, which can only send an item to the end, or to reach into `getItems()` and change the raw `ArrayList` directly. The second way bypasses the class entirely. It puts no type constraint on what goes in, even though `getItem` casts every element to `TaskRecord`. It also gives only the list's own generic index errors.

Take a concrete case. The items are [A, B, C], and the user wants C first. Through the current public methods, `removeItem(C)` followed by `addItem(C)` still gives [A, B, C], so the saved positions stay A=1, B=2, C=3. With a move by position, moving index 2 to index 0 gives [C, A, B], and `saveToDb` then stores C=1, A=2, B=3. The save loop does not need to change for this. It already writes whatever order the list holds. I will add a comment there so the link between list order and stored position is stated in the code.

I am adding a small set of position-based operations next to the existing item accessors. `indexOfItem(Object)` returns where an item sits, or -1. It uses `ArrayList.indexOf`, so it follows the same equality rule as the existing `removeItem(Object)`. If `TaskRecord` defines value equality, both will probably find the first equal item. That is consistent with current behaviour, so it is acceptable. `insertItem(int, TaskRecord)` places an item at a given position, where a position equal to the item count appends, just as `addItem` does. `removeItemAt(int)` removes and returns the item at a position. `moveItem(int from, int to)` takes the item out of `from` and puts it back at `to`, shifting the items in between by one place. `moveItemUp(int)` and `moveItemDown(int)` are convenience wrappers for the common one-step case in a row editor.

For removal by position, I deliberately use a new name rather than overloading `removeItem` with an `int` parameter. Code that already calls `removeItem` with some value should keep reaching the object-based method. An overload on a primitive next to an `Object` parameter could quietly change which method a call site binds to. `removeItem(Object)` stays exactly as it is.

I also considered sorting. The class implements `Comparable`, but only to compare sections by `entityId`. Item order is chosen by the user, not derived from any field. A comparator-based sort would not express "put this row here", so explicit positional operations fit better.

Bounds handling is the main design point. `insertItem` accepts 0 through the item count inclusive, because appending at the end is legitimate. `removeItemAt` and both positions of `moveItem` must be 0 through count minus one, since they refer to existing items. Rather than lean on the list's own exceptions, which differ between `add(int, Object)` and `remove(int)`, I will check positions up front in one private helper. That helper throws `IndexOutOfBoundsException` with a message naming the offending argument, its value and the valid upper bound. The exception type stays the one callers would get from the list anyway, so nothing is caught differently. The message just says which argument was wrong.

In `moveItem`, both positions are validated before anything changes. A bad `to` must not leave the item already removed from the list. This is the reason the check cannot be left to `add` after `remove`. When `from` equals `to`, the method validates and then returns without touching the list.

The index arithmetic in `moveItem` is simple. Removing at `from` and then adding at `to` lands the item exactly at `to` in the final list, whether it moves forward or backward. For [A, B, C, D], moving index 0 to index 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A now sits at index 2 as asked. Moving index 3 to index 1 gives [A, D, B, C]. Because `to` is restricted to count minus one, and the list is one shorter after the removal, the `add` at `to` is always within range.

`moveItemUp` and `moveItemDown` do not throw at the edges. They return false when there is nowhere to go: index 0 or out of range for up, and the last index or out of range for down. Otherwise they move the item one step and return true. A toolbar button for "move up" on the first row is an ordinary situation, not a programming error, and the boolean lets an editor update its selection only when something actually moved. For [A, B, C], `moveItemUp(0)` returns false and leaves the list alone. `moveItemDown(0)` returns true and gives [B, A, C].

Nothing existing changes behaviour. `getItems`, `getItem`, `countItems`, `addItem` and `removeItem` keep their bodies. The new methods touch only the in-memory list, and nothing is written to the database until `saveToDb` runs, exactly as with `addItem` today. The SQL text, the bound parameters and the saved format are untouched. Items still get 1-based positions in list order, and the only difference is that callers can now control that order. I will also add a short comment on the `items` field and a header before the accessors, so the ordering contract is stated where the list is declared.

A test should pin down several things. Inserting at 0, in the middle and at the count lands the item where asked. Inserting at count plus one or at -1 throws `IndexOutOfBoundsException` and leaves the list unchanged. `moveItem` forward and backward gives the orders computed above. A `moveItem` with an invalid `to` throws and leaves the list untouched, which guards against losing the item. `removeItemAt` returns the right item. `moveItemUp` and `moveItemDown` return false at the edges and true otherwise. With a connection available, a save after a move should hand `insert` the positions in the new order.

@@ -31,6 +31,11 @@
 		return this.items;
 	}
 	
+	/**
+	 * Items of this section, kept in display order. The position of an
+	 * item in this list is the position it is stored with by saveToDb,
+	 * so reordering the list reorders the saved items.
+	 */
 	private ArrayList items = new ArrayList();
 	
 	public static final String EMPTY_TEXT = "";
@@ -90,6 +95,10 @@
 	
 	
 	
+	/*
+	 * Item list access. Positions are zero based here; items are saved
+	 * with their position plus one.
+	 */
 	public TaskRecord getItem(int index) {
 		return (TaskRecord)this.items.get(index);
 	}
@@ -98,12 +107,77 @@
 		return this.items.size();
 	}
 	
+	/**
+	 * Returns the position of the given item in this section, or -1 if
+	 * the item does not belong to it.
+	 */
+	public int indexOfItem(Object task) {
+		return this.items.indexOf(task);
+	}
+	
 	public void addItem(TaskRecord item) {
 		this.items.add(item);
 	}
 	
+	/**
+	 * Inserts an item at the given position, shifting the item at that
+	 * position and all following items one place down. A position equal
+	 * to countItems() appends the item, like addItem.
+	 */
+	public void insertItem(int index, TaskRecord item) {
+		checkItemPosition("index", index, this.items.size());
+		this.items.add(index, item);
+	}
+	
 	public void removeItem(Object task) {
 		this.items.remove(task);
+	}
+	
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public TaskRecord removeItemAt(int index) {
+		checkItemPosition("index", index, this.items.size() - 1);
+		return (TaskRecord)this.items.remove(index);
+	}
+	
+	/**
+	 * Moves the item at position from to position to, shifting the items
+	 * in between by one place. Both positions must refer to existing
+	 * items; nothing changes if either of them is out of range.
+	 */
+	public void moveItem(int from, int to) {
+		int last = this.items.size() - 1;
+		checkItemPosition("from", from, last);
+		checkItemPosition("to", to, last);
+		if (from == to)
+			return;
+		Object item = this.items.remove(from);
+		this.items.add(to, item);
+	}
+	
+	/**
+	 * Moves the item at the given position one place towards the start.
+	 * Returns false, without changing anything, if the item is already
+	 * first or the position is out of range.
+	 */
+	public boolean moveItemUp(int index) {
+		if (index <= 0 || index >= this.items.size())
+			return false;
+		moveItem(index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the item at the given position one place towards the end.
+	 * Returns false, without changing anything, if the item is already
+	 * last or the position is out of range.
+	 */
+	public boolean moveItemDown(int index) {
+		if (index < 0 || index >= this.items.size() - 1)
+			return false;
+		moveItem(index, index + 1);
+		return true;
 	}
 	
 
@@ -149,6 +223,8 @@
 			sql.close();
 		}
 		
+		// items are stored with their list position plus one, so the
+		// order set with insertItem or moveItem is the order saved
 		for (int i = 0; i < countItems(); i++) {
 			TaskRecord item = getItem(i);
 			item.setCount(this.entityId);
@@ -187,6 +263,15 @@
 
 	public void setDocument(Order document) {
 		this.document = document;
+	}
+	
+	// Throws if position is outside 0 .. last, naming the argument.
+	private static void checkItemPosition(String name, int position,
+		int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException(
+				name + ": " + position + ", allowed: 0.." + last);
+		}
 	}
 
 
